While a preview plays, its position can be read on the loop timeline but not changed, so checking one spot means waiting for playback to reach it. Let the caller jump a running preview to a loop position, in both seamless-loop and play-once mode. The reported position should then match the requested one, out-of-range requests should be held to the range, and a stopped preview should ignore them.

The preview only translates positions in one direction. `positionMs` takes the player's `currentPosition` and, when `seamTailMs` is set and the current item has index 0, adds the tail's start so that the result lies on the loop timeline. Nothing does the reverse. A caller that shows a playhead therefore has no way to move it, and it cannot work out the answer itself, because the item index and `seamTailMs` are internal to this class.

The core difficulty is that the seamless queue begins with a tail clip that contains only the end of the range. Take a 4000 ms loop whose tail clip starts 2000 ms in. If the tail clip is at 500 ms, `positionMs` gives 2500. Passing a loop position of 3500 straight to the player would be wrong there, because the tail clip is only 2000 ms long and the right place inside it is 1500. A loop position of 1000 is not in the tail clip at all, so that request has to move on to the first full loop, which is item 1.

I add `seekTo`, which works from the same offset that `positionMs` uses. To keep the two directions from drifting apart, I move that offset into a small private helper, `itemOffsetMs`, which returns `seamTailMs` for item 0 and zero otherwise, including when `seamTailMs` is null. `positionMs` becomes `currentPosition` plus that offset, so 500 in the tail clip still gives 2500. In `seekTo`, a target below the offset goes to item 1, and any other target stays in the current item with the offset subtracted. Restarting the whole queue on each jump would also work, but it would replay the tail clip and lose the loop the listener is in.

For the bounds, negative requests become 0. The upper limit comes from the current item's clipping configuration rather than from the player's `duration`, which can still be unknown while the item is being prepared. With the same loop, a request for 5000 during the tail clip becomes 3000 after the offset is subtracted and is then held to 2000, which reads back as 4000. During a full loop the same request is held to 4000. `seekTo` uses the same `playing` check as `positionMs`, so a stopped preview ignores it. It does not call `onChange`, because a jump does not start or stop the preview.

Tests should pin down the round trip: after a jump to 1000 or 3500 from the tail clip, `positionMs` gives that same value, with item 1 current in the first case and item 0 in the second. They should also cover a jump within a later loop keeping its item index, play-once mode applying no offset, both ends of the clamping, and a call on a stopped preview leaving the player alone.

@@ -13,6 +13,7 @@
 /**
  * Preview playback with two modes. Seamless loop ([play]) queues a short tail clip of the range then
  * [LOOP_COUNT] full loops of it. Play-once ([playWhole]) plays the range a single time and stops.
+ * In both modes [positionMs] and [seekTo] work on the timeline of the range, starting at 0.
  */
 class SeamPlayer(private val context: Context, private val onChange: (Boolean) -> Unit) {
     private var player: ExoPlayer? = null
@@ -55,10 +56,31 @@
      */
     fun positionMs(): Long? {
         val player = player?.takeIf { playing } ?: return null
-        val tail = seamTailMs ?: return player.currentPosition
-        // Index 0 is the tail clip, whose positions start at 0 but map to the loop's end.
-        return if (player.currentMediaItemIndex == 0) player.currentPosition + tail else player.currentPosition
+        return player.currentPosition + itemOffsetMs(player)
     }
+
+    /**
+     * Moves a running preview to [positionMs] on the same timeline that [positionMs] reports, held to
+     * the range. Does nothing when stopped.
+     */
+    fun seekTo(positionMs: Long) {
+        val player = player?.takeIf { playing } ?: return
+        val target = positionMs.coerceAtLeast(0)
+        val offset = itemOffsetMs(player)
+        if (target < offset) {
+            // The tail clip holds nothing before its own start, so go on to the first full loop.
+            player.seekTo(1, target)
+        } else {
+            // Read from the clip, since the player's duration can be unknown while preparing.
+            val clipping = player.currentMediaItem?.clippingConfiguration ?: return
+            val lengthMs = clipping.endPositionMs - clipping.startPositionMs
+            player.seekTo((target - offset).coerceAtMost(lengthMs))
+        }
+    }
+
+    // Index 0 is the tail clip in seamless mode, whose positions start at 0 but map to the loop's end.
+    private fun itemOffsetMs(player: ExoPlayer): Long =
+        if (player.currentMediaItemIndex == 0) seamTailMs ?: 0L else 0L
 
     private fun start(player: ExoPlayer, items: List<MediaItem>) {
         player.setMediaItems(items)
